The no-fare trip handler reloads its host on every call to matches, although it never matches and its answer can never change. Matches reads like a question, so a caller that asks it repeatedly, for example each time it decides which handler applies, triggers a full host reload each time for the same false answer. The host should be refreshed once after the handler is created, started or reset, and repeated queries should then be free of side effects. Everything else should stay as it is, including clearing the selected segment and the NONE type and category.

Right now matches does two things: it calls host.reload() and then returns false. No field is consulted and nothing is remembered, so the reload happens on every call. The inline comment and the class header both say this openly: the call "is not free of side effects" and the host "is reloaded each time matches is called". Being documented does not make the behaviour sensible. The handler holds no state except the host, and every query answers zero, false, null or NONE, so the result of matches is fixed. What changes between calls is only how many times the host has been reloaded.

That is the weakness. A predicate gets called wherever someone needs a yes-or-no answer, and those callers have no reason to expect a reload. A reload is probably not cheap. It may rebuild what the host shows, so a caller that asks matches in a loop, or on each status update, would refresh the host over and over for nothing. If reload itself leads back into matches, the present code would recurse, because nothing stops a second reload while the first is still running.

I still want the reload to happen, because something probably relies on the host being refreshed once this handler is in place. The host's selected segment is cleared in the constructor and in start(), and a refresh after that makes sense. So I am not removing the reload. I am limiting it to the first matches call after the handler is built, started or reset. I considered moving the reload into start() and making matches pure. That would change when the reload happens for callers who build the handler and query it without starting it. Constructors are used directly in several places, and TripStateController picks this handler as the fallback when the trip is not a black-box trip. Keeping the reload in matches but doing it once changes less.

The mechanism is a private boolean, hostReloaded, which is false by default. matches checks it, sets it to true, and then calls host.reload(). I set the flag before the reload so that a re-entrant call during the reload sees it already set and returns false without reloading again. The cost is that if reload throws, the flag stays set and later calls will not retry until start or reset. That seems better than risking a loop, and the exception still reaches the first caller unchanged.

start() and reset() both clear the flag. start() already clears the selected segment, so the handler's session starts again there, and the next matches call should refresh the host once more, as it does today. reset() is currently an empty method. It is the natural place to undo the remembered reload, and it gets a body that clears the flag and nothing else. I do not add a segment clear to reset, because that would be a different change. The constructor needs nothing new, since the field starts out false.

The comments have to follow. The class header's last sentence says the host is reloaded on each matches call, which will no longer be true. The field comment claims the host is the only state kept, which the new flag contradicts. The inline comment in matches is replaced by one that explains why the reload happens only once.

As an example, take a freshly built handler and call matches three times. Today that gives three reloads and three false results. After the change it gives one reload on the first call and false each time. If start() is then called and matches is called twice more, today that is two more reloads. After the change it is exactly one, on the first of those two calls. The return values are the same in every case. The host's segment is still cleared in the constructor and in start, and the type and category still report NONE.

A test should use a host double that counts reload calls. It should check that repeated matches calls reload once, and that both start() and reset() allow exactly one more reload. It should check that matches always returns false. It should also check that a reload which calls matches again does not reload a second time.

@@ -1,8 +1,9 @@
 /*
  * Serves as the trip handler when no fare is charged. Queries answer zero, false or null, and the
  * type and category are both NONE. Its only effects fall on the host: the host's selected trip
- * segment is cleared when the handler is built and again on start, and the host is reloaded each
- * time matches is called.
+ * segment is cleared when the handler is built and again on start, and the host is reloaded by the
+ * first call to matches after the handler is built, started or reset; later calls answer false
+ * without touching the host.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 
 public class NonePriceCalc implements TripStateHandler {
     /**
-     * The host is the only state kept, and it is used only for clearing the segment and for
-     * reload.
+     * The host is used only for clearing the segment and for reload.
      */
     private ActivityHost host;
+
+    /**
+     * Set once matches has reloaded the host, so that further calls do not reload it again until
+     * the handler is started or reset.
+     */
+    private boolean hostReloaded;
 
     public NonePriceCalc(ActivityHost host) {
         this.host = host;
@@ -24,6 +30,7 @@
     @Override
     public Object start() {
         host.selectTripSegment((DriverState.TripSegment) null);
+        hostReloaded = false;
         LogUtils.logDebug("CalcPriceByNone - Đối tượng tính tiền: " + getType());
         return null;
     }
@@ -44,7 +51,9 @@
     }
 
     @Override
-    public void reset() {}
+    public void reset() {
+        hostReloaded = false;
+    }
 
     @Override
     public int getIndex() {
@@ -114,9 +123,13 @@
 
     @Override
     public boolean matches(Object context) {
-        // Never reports a match, but every call still reloads the host first, so this call is not
-        // free of side effects.
-        host.reload();
+        // Never reports a match, so the answer cannot change between calls. The host is reloaded
+        // only on the first call after construction, start or reset; the flag is set before the
+        // reload so that a call made during the reload does not reload again.
+        if (!hostReloaded) {
+            hostReloaded = true;
+            host.reload();
+        }
         return false;
     }
 
